The loading screen throws away the resume flag it is given. Any request that ends up waiting on the preloader builds its game with a resume flag worked out from whether an arcade mode is set. This means a follow-on level that asks to resume starts fresh whenever its puzzle was not ready in time, while the same request resumes when the puzzle was ready.

The loading screen should pass on exactly the resume flag it was given. That flag should also survive the state being saved and restored. Bundles saved before this change must keep behaving as they do now.

Today `getLoadingState` has two paths. If the wanted difficulty is already preloaded, it builds a `PlayState` directly and calls `play.loadDifficulty(diff, resume)` with the caller's flag. Otherwise it returns a `LoadingState`, whose `loadDifficulty` stores only `diff` and drops `resume`. Later, `waitNextState` builds the `PlayState` and passes `mode != null` in place of the flag. The comment there says so openly: resume is true exactly when an arcade mode is set.

That rule only happens to match some callers. The arcade menu asks for `getLoadingState(null, true)` and then sets a mode, so the flag and the rule agree. The level menu asks with `false` and sets no mode, so they agree again. `PlayState` itself, when it moves on to another difficulty, asks with `true` and sets no mode. On the fast path that game resumes. On the loading path `mode != null` is false, so the same request gives a non-resumed game. What a player gets depends on whether the preloader finished in time. That is the gap to close.

Take `getLoadingState(Difficulty.HARD, true)` with HARD not yet preloaded. Today the loading screen eventually calls `loadDifficulty(HARD, false)` on the new `PlayState`. Afterwards it calls `loadDifficulty(HARD, true)`, the same as the fast path. For `getLoadingState(Difficulty.EASY, false)` with no mode, both versions pass `false`. For `getLoadingState(null, true)` followed by `setArcadeMode(TIME_ATTACK)`, both pass `true`. Only the case that was wrong changes.

The state needs to remember the flag, so I give it a `resume` field and set it in `loadDifficulty`. The comment above `loadDifficulty` says the flag is not kept, so that comment has to be rewritten. In `waitNextState`, the same four lines of building a `PlayState` appear four times: once per level when no difficulty was asked for, and once for an explicit difficulty. Rather than change `mode != null` to `resume` in four places, I fold them into one small private helper that takes the level. It builds the play state with the stored flag and the current mode and assigns `nextState`. The order of the checks stays EASY, MEDIUM, HARD, and `nextState` still stays null when nothing is ready.

I considered keeping the old rule and simply or-ing it with the stored flag, `resume || mode != null`. That would keep arcade games resumed even when a caller passes `false`. But every arcade caller I know of already passes `true`, and or-ing would make the flag impossible to turn off. Passing the flag straight through also matches what the fast path does, which is the whole point. One small behavioural difference is worth noting: a `LoadingState` created with `resume` false and then given an arcade mode now yields a non-resumed game. No current caller does that.

The flag also has to survive `save` and `restore`. Otherwise a state rebuilt from a Bundle falls back to `false`, and the same inconsistency comes back after the process is recreated. `StateManager` creates a bare `LoadingState`, probably so that `restore` fills it. So `save` writes the flag under a new key, `loading_resume`, as a boolean. The existing integer codes for difficulty and mode stay untouched, so nothing already stored changes meaning.

Older saved Bundles need care. They carry no `loading_resume` entry, and `getBoolean` would return false for them. That would change the outcome for a saved arcade loading screen, which today resumes because `mode != null`. So `restore` checks `containsKey` first. If the key is present it uses the stored value. If not, it falls back to `mode != null`, exactly today's rule. The fallback must run after `mode` has been restored, so it goes at the end of `restore`. `containsKey` is on the Bundle class already imported, so nothing new is needed.

Several comments need mending. The note above `save` lists the integer codes and must now mention the boolean and the fallback. The file header says save and restore carry the difficulty and arcade mode as integer codes; it should now include the resume flag. The comment inside `waitNextState` about resume following the arcade mode becomes false and goes away with the duplicated blocks. The comments on `restore`'s `getInt` defaults stay true as written.

What `resume` does inside `PlayState` is probably about continuing a running game or score rather than starting over. That code is outside this class and I am not touching it. This change only makes the loading path hand over the same value the direct path already does. Callers compile unchanged; `getLoadingState`, `loadDifficulty` and `setArcadeMode` keep their signatures.

A test should cover four cases:
- With HARD not preloaded, `getLoadingState(HARD, true)` returns a `LoadingState` whose eventual `PlayState` was loaded with resume true.
- `getLoadingState(EASY, false)` still yields false.
- A save/restore round trip keeps both values of the flag.
- Restoring a Bundle that has only `loading_diff` and `loading_mode` gives resume true when the mode code is 1 or 2, and false when it is -1.

@@ -4,7 +4,8 @@
  * Otherwise init starts the animation and asks the preloader to generate faster, and each update
  * polls SudokuPreloader through waitNextState. Once a PlayState is built, the animation shrinks
  * back before the state is returned and the preloader is sent back to background work. save and
- * restore carry the difficulty and arcade mode across a Bundle as small integer codes.
+ * restore carry the difficulty and arcade mode across a Bundle as small integer codes, along with
+ * the resume flag as a boolean.
  */
 package syroro.sudoku.state;
 
@@ -33,10 +34,16 @@
 
     private static final String
             LOADING_DIFF = "loading_diff",
-            LOADING_MODE = "loading_mode";
+            LOADING_MODE = "loading_mode",
+            LOADING_RESUME = "loading_resume";
 
     private Difficulty diff;
     private PlayState.Arcade mode;
+    /**
+     * Resume flag given by the caller, passed on unchanged to the PlayState once a puzzle is ready,
+     * so the loading path resumes exactly as the direct path in getLoadingState does.
+     */
+    private boolean resume;
 
     private AnimateGraphics load = new AnimateGraphics();
     /**
@@ -68,10 +75,11 @@
     }
 
     /**
-     * The resume flag is not kept here; waitNextState later passes mode != null in its place.
+     * The resume flag is kept and later handed to the PlayState built by waitNextState.
      */
     public void loadDifficulty(Difficulty diff, boolean resume) {
         this.diff = diff;
+        this.resume = resume;
     }
 
     public void setArcadeMode(PlayState.Arcade mode) {
@@ -141,7 +149,8 @@
 
     /**
      * Codes are EASY 1, MEDIUM 2, HARD 3 and mode TIME_ATTACK 1, NINE_COLORS 2, with -1 for none;
-     * restore must use the same numbers.
+     * restore must use the same numbers. The resume flag is stored as a boolean, and restore falls
+     * back to mode != null when a Bundle has no entry for it.
      */
     @Override
     public void save(Bundle map) {
@@ -174,6 +183,8 @@
                 map.putInt(LOADING_MODE, 2);
                 break;
         }
+        
+        map.putBoolean(LOADING_RESUME, resume);
     }
 
     @Override
@@ -211,6 +222,17 @@
             default:
                 mode = null;
         }
+        
+        // Bundles saved before the flag was kept carry no entry, so the old rule applies and
+        // resume follows whether an arcade mode is set.
+        resume = map.containsKey(LOADING_RESUME)? map.getBoolean(LOADING_RESUME): mode != null;
+    }
+
+    private void prepareNextState(Difficulty level) {
+        PlayState play = new PlayState();
+        play.loadDifficulty(level, resume);
+        play.setArcadeMode(mode);
+        nextState = play;
     }
 
     private void waitNextState() {
@@ -218,27 +240,14 @@
         // MEDIUM, HARD. If none is ready, nextState stays null and the next update tries again.
         if (diff == null) {
             if (SudokuPreloader.checkPreload(Difficulty.EASY)) {
-                PlayState play = new PlayState();
-                // resume is true exactly when an arcade mode is set.
-                play.loadDifficulty(Difficulty.EASY, mode != null);
-                play.setArcadeMode(mode);
-                nextState = play;
+                prepareNextState(Difficulty.EASY);
             } else if (SudokuPreloader.checkPreload(Difficulty.MEDIUM)) {
-                PlayState play = new PlayState();
-                play.loadDifficulty(Difficulty.MEDIUM, mode != null);
-                play.setArcadeMode(mode);
-                nextState = play;
+                prepareNextState(Difficulty.MEDIUM);
             } else if (SudokuPreloader.checkPreload(Difficulty.HARD)) {
-                PlayState play = new PlayState();
-                play.loadDifficulty(Difficulty.HARD, mode != null);
-                play.setArcadeMode(mode);
-                nextState = play;
+                prepareNextState(Difficulty.HARD);
             }
         } else if (SudokuPreloader.checkPreload(diff)) {
-            PlayState play = new PlayState();
-            play.loadDifficulty(diff, mode != null);
-            play.setArcadeMode(mode);
-            nextState = play;
+            prepareNextState(diff);
         }
     }
 
